A goal knows how many days it runs, in `day`, and how many days have been checked in, in `yDk`. It cannot say how far along it is. `day` is stored as a string of digits, so every screen that wants a count of days left, a percentage or a "done" state has to parse it and do the arithmetic itself, and empty or malformed values risk a crash.

Each goal should report its total days as a number, its days left, its percent done and whether it is finished. The goals document should be able to list its finished and ongoing goals. The stored JSON must stay exactly as it is.

The class is a plain holder for the daily goals document. `RiChangListBean` wraps a list of `DataBean`, and each `DataBean` carries the stored fields of one goal. Two of those fields belong together but live in different types. `day` is a `String` documented as the total days of the goal, as the digits the form showed. `yDk` is an `int` counting the days checked in so far. Nothing in the class relates them. Any question like "how many days are left" or "is this goal done" has to be answered by whoever holds the bean: parse `day`, subtract `yDk`, and handle a `day` that is null or not a number. That is the gap, and it belongs to this class's own job, because progress is derived purely from its fields.

The document is read and written with Gson in several activities, and the test builds beans through the setters and reads them back. Gson serialises fields, not methods, so I can add computed methods to both classes without touching the JSON under "richanglist". I will add no new instance fields. A stored `progress` or `finished` field would change the saved format and could disagree with `day` and `yDk`. Computing on demand keeps one source of truth.

On `DataBean` I want four things. `getTotalDays()` turns `day` into an int. `getRemainingDays()` gives the days still to check in. `getProgress()` gives a percentage from 0 to 100. `isFinished()` says whether the checked-in days have reached the total. `getTotalDays()` is the base for the rest. It returns 0 when `day` is null, trims the string and parses it, and also returns 0 when `Integer.parseInt` throws `NumberFormatException`. A negative parse is clamped to 0 with `Math.max`. I prefer a total of 0 meaning "unknown" over throwing. These methods will be called while rendering list rows, and a bad stored value should not take down the screen.

The other three build on that. `getRemainingDays()` is `Math.max(0, getTotalDays() - yDk)`, so an overshoot reads as zero days left rather than a negative count. `getProgress()` returns 0 when the total is 0, which avoids a division by zero. Otherwise it computes `Math.max(0, yDk) * 100L / total` in long arithmetic and caps the result at 100, so a goal checked in past its end still shows 100. `isFinished()` requires `total > 0 && yDk >= total`. A goal with no readable total is never finished, which matches progress staying at 0 for it.

Take a goal with `day` "30" and `yDk` 4. Today nothing in the class describes its progress. With the new methods, `getTotalDays()` gives 30 and `getRemainingDays()` gives 26. `getProgress()` gives 400 / 30, which is 13 in integer division, and `isFinished()` is false. A goal with `day` "7" and `yDk` 7 gives total 7, remaining 0, progress 100 and finished true. A goal whose `day` is null or "" gives total 0, remaining 0, progress 0 and finished false, and none of these throws.

On `RiChangListBean` I add `getFinished()` and `getOngoing()`. Both return new lists in stored order, which is newest first according to the class comment. A single private helper, `collect(boolean finished)`, walks `data` and keeps beans whose `isFinished()` matches. It returns an empty list when `data` is null. That case is real here: `XinjianDf2Activity` creates a fresh document whose `getData()` is null until something is added, and Gson can leave it null for an empty document. The helper also skips null elements, which Gson produces for `null` entries in the array. Both returned lists are fresh `ArrayList`s, so callers can change them without touching the stored `data`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered having `getFinished()` filter on `isDaka` instead. That flag only means "checked in", not "the whole run is done", so it would be the wrong measure. I also considered comparing `endTime` against today's date. That would bring clock and date-format handling into a bean. It would also call a goal finished when the user simply stopped checking in. The stored day counts are the direct, deterministic measure, and they keep these methods pure and easy to test.

Two comments need mending. The file header says only what the document holds. It should also say that the computed values exist and are never written to the JSON. The `day` field comment should point at `getTotalDays()` as the numeric reading. The existing getters and setters keep their names and behaviour, so `getyDk`/`setyDk`, `getDay`/`setDay` and `getData`/`setData` still do exactly what the activities and the test use today.

A test should pin these cases down. Day "30" with 4 days checked in gives 26 left, 13 percent and not finished. Day "7" with 7 days gives 0 left, 100 percent and finished. Day "7" with 9 days gives 0 left, 100 percent and finished. Null, "", and "abc" for `day` give a total of 0 and never finish. A document mixing these, plus one null element, splits into the expected finished and ongoing lists in stored order. The test should also serialise a bean to JSON and confirm that the output holds no progress-related keys.

Nothing about saved data, setters or the order of `data` changes. Everything new is read-only derivation from fields that already exist.

@@ -1,9 +1,12 @@
 /*
  * The daily goals document stored as JSON under "richanglist": its data holds one DataBean per
- * goal, newest first.
+ * goal, newest first. Besides the stored fields, each goal reports its progress (days planned,
+ * days left, percent done) and the document can split its goals into finished and ongoing ones;
+ * these are computed on demand and never written to the JSON.
  */
 package com.obrito.punchcard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiChangListBean {
@@ -18,12 +21,35 @@
         this.data = data;
     }
 
+    /** Goals whose checked-in days have reached their total days, in stored order. */
+    public List<DataBean> getFinished() {
+        return collect(true);
+    }
+
+    /** Goals still under way, including those without a readable total, in stored order. */
+    public List<DataBean> getOngoing() {
+        return collect(false);
+    }
+
+    private List<DataBean> collect(boolean finished) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFinished() == finished) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /** The goal's type, 1 to 9; it picks the row's theme images. */
         private int id;
         private String name;
         private String jili;
-        /** Total days of the goal, as the digits the form's qixian showed. */
+        /** Total days of the goal, as the digits the form's qixian showed; see getTotalDays. */
         private String day;
         /** Reminder time, HH:mm. */
         private String nowTime;
@@ -69,6 +95,23 @@
 
         public void setDay(String day) {
             this.day = day;
+        }
+
+        /** The total days as a number, or 0 when day is missing or not plain digits. */
+        public int getTotalDays() {
+            if (day == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(day.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Days still to check in, never below 0. */
+        public int getRemainingDays() {
+            return Math.max(0, getTotalDays() - yDk);
         }
 
         public String getNowTime() {
@@ -119,6 +162,22 @@
             this.yDk = yDk;
         }
 
+        /** Percent of the total days checked in, 0 to 100; 0 when the total is unknown. */
+        public int getProgress() {
+            int total = getTotalDays();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = Math.max(0, yDk) * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+
+        /** True once the checked-in days reach the total; never for a goal without a total. */
+        public boolean isFinished() {
+            int total = getTotalDays();
+            return total > 0 && yDk >= total;
+        }
+
         public String getYueri() {
             return yueri;
         }
